Closing the login screen while a login is still waiting for its answer does not stop that login. If the server then accepts it, the user is signed in and sees a success toast after having backed out; if it fails, an error message appears over another screen. Starting a second login has a similar flaw: the older answer is still acted on and closes the newer attempt's progress dialog. Closing the screen, by any of its controls, should abandon the waiting login silently, and a new attempt should replace the earlier one. Normal logins should behave as they do now.

The login request is fire and forget at present. Login shows the dialog, saves the account name, builds a post to Contents.Login and hands execute an anonymous StringCallback. Nothing keeps hold of what build returns, so once the request is on its way the activity has no means of stopping it and no way of telling one attempt from another.

The ways of closing the screen know nothing about that request either. The back button case and onKeyDown both call finishActivity on the lifecycle helper, then finish, then overridePendingTransition, and that is all. The callback is an inner class of the activity, so it stays alive and runs when the answer arrives, whether or not the user is still on the screen.

The progress dialog normally takes the back key while it is up, so the usual path is probably two presses: the first cancels the dialog, the second closes the screen. I infer that from the platform default that a dialog is cancelable, because no other cancel setting shows up in the lines I am working on. The same first press also makes the login button reachable again while the first request is still running, which is how two attempts come to overlap.

Take account "user01" with password "abc" on a slow connection. The user taps login, dismisses the dialog, and goes back. Two seconds later the server answers with status 200. Under the present lines onResponse carries on into the success branch: it shows "登录成功", posts the MessageTexEvent, calls saveLogin with the returned data, and runs the closing steps a second time on a finished activity. The user is signed in by an action they walked away from. If the request fails instead, onError shows "登录失败" over whatever screen is now in front.

The overlapping case is just as concrete. The user submits "user01" with "abc", dismisses the dialog, corrects the password to "abd" and submits again. If the first answer is status 500, the present callback dismisses the dialog that now belongs to the second attempt and goes on to treat the stale answer as the current one. The user sees a failure while the attempt that matters is still in flight.

I want the activity to remember the one login it is waiting for. build returns a RequestCall from the same HTTP library, so I keep it in a field, pendingLogin, and also in a final local that the callback captures. Each callback compares the two. If they differ, the answer belongs to an attempt that has been closed or replaced, and the callback returns without touching the dialog, showing a toast or storing anything. If they match, it sets the field to null and proceeds as before.

Cancelling alone would not be enough. The library most likely reports a cancelled call through onError, which would turn backing out into a "登录失败" toast, and an answer already queued for the main thread could still be delivered after the cancel. The identity check covers both. Conversely, the check alone would be correct for the user but would leave a pointless request running, so I do both.

I considered testing isFinishing inside the callbacks instead. That handles the closed screen but not the overlapping attempts, where the activity is perfectly alive and only the attempt is stale. A plain boolean flag has the same weakness, since a second login would have to reset it and thereby readmit the first answer. Comparing request objects settles both situations with one rule.

The closing steps exist three times: in the click handler, in the success branch and in onKeyDown. Adding the abandonment to each would invite one of them to drift, so I move them into closeLoginScreen, which first drops the pending login and dismisses the dialog, then performs the same three calls in the same order. The dismissal belongs there because the ignored callback no longer does it, and a dialog still attached to a finishing activity would leak its window. In the success branch the pending field is already null, so that path has nothing to cancel, and dismissing an already dismissed dialog does nothing.

In Login I drop the previous attempt only after both inputs have passed the empty checks, just before the dialog is shown. A tap with an empty field starts nothing, so it should not destroy an attempt that is still valid. The field is assigned before execute runs, so even a very early callback finds the matching request. If the user only dismisses the dialog and stays on the screen, that login remains the current one and its answer is still honoured; I keep that behaviour, since the user has not left.

There are limits worth stating. Cancelling works on the client side, so the server may already have processed the login, and the parameters sent to it stay as they are. The account name is still saved before the answer, so an abandoned attempt prefills it next time as it does now. RegActivity and EditPassWordActivity open this screen with a plain Intent, which needs no adjustment, and since the field is per instance, one login screen cannot cancel another's request.

Tests should control when the answer arrives. With "user01" and "abc" pending, closing the screen and then delivering status 200 should leave no saved login, no event and no toast; delivering an error instead should be equally silent. With two attempts, the first answer should change nothing and leave the dialog up, while the second should be handled in full. An uninterrupted status 200 should still show the success toast, post the event, save the login and close the screen, and an uninterrupted failure should still dismiss the dialog and show "登录失败". The closing cases deserve a run through both the key and the on-screen back control.

@@ -5,7 +5,8 @@
  * forgot-password or clear-field actions. Login checks the trimmed inputs, saves the account name,
  * shows the dialog and posts both values to Contents.Login. The callback then either completes the
  * login and closes the screen, or shows a message. Back, ripple1 and a successful login all close
- * the screen the same way.
+ * the screen the same way. Closing the screen abandons a login that is still waiting for its
+ * answer, and a new login replaces an earlier one; answers to such requests are ignored.
  */
 package com.ixrivel.ui.login;
 
@@ -39,6 +40,7 @@
 import com.ixrivel.utils.SharedPreferencesUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -75,10 +77,16 @@
     @InjectView(R.id.rlTitleBar)
     RelativeLayout rlTitleBar;
     /**
-     * Created once in init. Login shows it, and either network callback dismisses it, so init must
-     * run before Login.
+     * Created once in init. Login shows it, and either network callback of the current attempt or
+     * closing the screen dismisses it, so init must run before Login.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * The login request whose answer is still awaited, or null when there is none. A callback acts
+     * only if its own request is the one held here.
+     */
+    private RequestCall pendingLogin;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -133,11 +141,7 @@
             // ripple1 has no statements of its own and falls through to the back case.
             case R.id.ripple1:
             case R.id.tv_left_back:
-                // The screen is removed from the lifecycle helper and then finished.
-                // overridePendingTransition follows finish so its animations apply to this exit.
-                MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(LoginActivity.this);
-                this.finish();
-                this.overridePendingTransition(R.anim.login_activity_close, R.anim.login_activity_open);
+                closeLoginScreen();
                 break;
 
             case R.id.tv_right_txt:
@@ -182,18 +186,29 @@
             T.showShort(getApplicationContext(), "请输入用户名或密码");
             return;
         }
+        // The dialog can be gone while an earlier attempt is still running. That attempt is
+        // replaced, so its answer cannot close the dialog of this one.
+        dropPendingLogin();
         sweetAlertDialog.show();
                 // The account name is saved before the server answers, so even a failed attempt
                 // prefills it next time.
                 SharedPreferencesUtil.saveData(getApplicationContext(), "account", username);
-                OkHttpUtils.post()
+                final RequestCall request = OkHttpUtils.post()
                         .url(Contents.Login)
                         .addParams("account", username)
                         .addParams("password", userpass)
-                        .build()
+                        .build();
+                // Set before execute, so the callback always finds its own request here.
+                pendingLogin = request;
+                request
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A cancelled request can end up here too; it must stay silent.
+                                if (pendingLogin != request) {
+                                    return;
+                                }
+                                pendingLogin = null;
                                 // Dismisses the dialog and shows the failure toast only if
                                 // EmptyUtils reports the dialog as non-empty.
                                 if (EmptyUtils.isNotEmpty(sweetAlertDialog)) {
@@ -205,6 +220,11 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 MyLogger.d(response);
+                                // The answer may already be queued when its request is dropped.
+                                if (pendingLogin != request) {
+                                    return;
+                                }
+                                pendingLogin = null;
                                 // The dialog is dismissed first, so it closes for every status.
                                 // For example, status -3 shows a fixed message, and any other
                                 // non-200 status, such as 500, shows the server's message; in both
@@ -220,9 +240,7 @@
                                     T.showAnimSuccessToast(getApplicationContext(), "登录成功");
                                     EventBus.getDefault().post(new MessageTexEvent(true, "12"));
                                     SharedPreferencesUtil.saveLogin(MyApplication.getInstance(), commonBean.getData());
-                                    MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(LoginActivity.this);
-                                    finish();
-                                    overridePendingTransition(R.anim.login_activity_close, R.anim.login_activity_open);
+                                    closeLoginScreen();
                                 } else if (commonBean.getStatus() == -3) {
                                     T.showShort(getApplicationContext(), "账户已删除或关闭");
                                 } else {
@@ -232,13 +250,37 @@
                         });
 
     }
+
+    /**
+     * Cancels the login that is still waiting for its answer, if any. Its callback no longer
+     * matches pendingLogin afterwards and does nothing.
+     */
+    private void dropPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * The single way out of this screen. A waiting login is abandoned first, and the dialog is
+     * dismissed here because the ignored callback will not do it.
+     */
+    private void closeLoginScreen() {
+        dropPendingLogin();
+        sweetAlertDialog.dismiss();
+        // The screen is removed from the lifecycle helper and then finished.
+        // overridePendingTransition follows finish so its animations apply to this exit.
+        MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(LoginActivity.this);
+        finish();
+        overridePendingTransition(R.anim.login_activity_close, R.anim.login_activity_open);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen with the same steps and transition as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(LoginActivity.this);
-            finish();
-            overridePendingTransition(R.anim.login_activity_close, R.anim.login_activity_open);
+            closeLoginScreen();
         }
         // The short-circuit returns true for back without calling super, so the default back
         // handling does not run after the close. Any other key goes to super.
